Version can be compared and printed, but anything beyond that is left to each caller. To ask "is this newer?", code has to call the raw compareTo and check the sign. Moving to the next release means building a new Version by hand and remembering to reset the lower numbers. Checking whether two versions belong to the same release line means repeating the numeric checks. That includes the rule that 0.x versions only match on the same minor, which matters because the default version is 0.1.0.

Version should offer these operations itself. Existing comparison, equality, hashing and printing must stay unchanged.

Today Version is a small immutable value. It holds major, minor and patch plus a description. Its compareTo takes a raw Object, casts it to Version and compares the BigIntegers held by each instance's bigInteger$delegate. equals and hashCode look only at the three numbers, and toString joins them with dots and adds a hyphenated description unless y8.e.Q accepts it. The class is documented as "Version object. Supports comparisons." In practice, "supports comparisons" means one sign-returning method on a raw Comparable. Validation.parse is the one construction path I know of, and it ends in new Version(major, minor, patch, description). Everything a caller wants to do with the result afterwards must be written outside the class.

Three needs keep coming back for a version type, and none is covered here. The first is reading an ordering as a yes/no answer. The second is producing the next version. The third is deciding whether two versions are compatible. Each is a few lines, but spread across callers they invite sign mistakes and forgotten resets. A caller might write compareTo(...) >= 0 where it meant > 0, or bump the minor number but keep the old patch number.

For the ordering questions I add isNewerThan, isOlderThan and isAtLeast, each taking a Version. They delegate to compareTo and test the sign, so they inherit exactly the ordering the delegate provides and add no second notion of order. Taking a typed Version parameter also means a caller gets a compile error instead of the ClassCastException the raw compareTo(Object) throws for non-Version arguments. The argument still passes through compareTo's own Intrinsics.e(other, "other") check. I don't rebuild the ordering from major, minor and patch directly. The class deliberately routes ordering through the delegate, and two code paths that could disagree would be worse than the small indirection.

For compatibility I add isCompatibleWith(Version). It follows the usual semantic-versioning convention. Two versions are compatible when their major numbers match. When the major number is 0, the minor numbers must match as well, because anything before 1.0 may break between minor releases. This rule is relevant here, not theoretical: DEFAULT is 0.1.0, so pre-1.0 versions are a normal case for this program. The patch number and the description play no part, which agrees with equals ignoring the description. The method starts with the same Intrinsics.e(other, "other") call that compareTo uses, so passing null fails in the same way.

Some examples. 1.2.3 against 1.9.0 is compatible, since the major numbers are equal and nonzero. 0.1.0 against 0.2.0 is not compatible, since the major number is 0 and the minors differ. 0.1.0 against 0.1.7 is compatible. 1.2.3 against 2.0.0 is not. Today a caller has to encode all four of these outcomes itself.

For bumping I add nextMajor, nextMinor and nextPatch. nextMajor increments the major number and resets minor and patch to 0. nextMinor keeps the major number, increments minor and resets patch. nextPatch only increments patch. Each returns a fresh Version with an empty description, and the original is untouched, as the class is immutable. For example, DEFAULT.nextMajor() gives 1.0.0, 1.2.3.nextMinor() gives 1.3.0, and 1.2.3.nextPatch() gives 1.2.4. Because they go through the public constructor, the new objects get their own delegate just as parsed versions do, so they compare correctly against everything else.

One question is what nextPatch should do for something like 1.2.3-rc1. Strict semantic versioning would treat that as a pre-release and step it to plain 1.2.3. This class does not give the description that meaning. equals already says 1.2.3 and 1.2.3-rc1 are the same version. Treating the description as a pre-release marker only when bumping would contradict that. So every bump increments the number, and the description is simply dropped, because a label like "rc1" belongs to the old release, not the new one.

Another edge case is overflow. The numbers are plain ints, and major + 1 on Integer.MAX_VALUE would silently wrap to a negative number. That would produce a "next" version that is smaller than the current one, quietly. I route all three bumps through one private static helper, increment(number, part). It throws an ArithmeticException naming the part and its value when the number is already Integer.MAX_VALUE, and otherwise returns number + 1. One helper keeps the three methods to a single line each and keeps the error message consistent.

I considered putting these operations next to the parsing code as static utilities. They depend only on the numbers a Version holds and on its own compareTo, so they belong on the value itself. That is where a reader looking at the class's documentation expects them. I also leave compareTo's signature alone. Changing the class to a typed Comparable<Version> would alter the raw bridge that existing code may rely on. The new typed helpers give the safety without that risk.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString keep their bodies. The static block and DEFAULT are not touched, and the constructor is unchanged, so Validation.parse still builds versions exactly as before. The header comment and the class Javadoc are the only text whose claims widen: both now mention the helpers, so they don't understate what the class does.

A test should pin down the following. The three ordering helpers agree with the sign of compareTo for equal, larger and smaller versions, including two versions that differ only in description. isCompatibleWith returns the four results above and is symmetric. Each bump resets the right parts and clears the description: 1.2.3-rc1.nextPatch() prints 1.2.4. Bumping a component that is already Integer.MAX_VALUE throws ArithmeticException instead of wrapping. A bumped version should also compare as newer than its source through isNewerThan, which exercises the delegate on a version that was not parsed.

@@ -2,7 +2,9 @@
  * An immutable version with major, minor and patch numbers and an optional description. Ordering
  * compares BigIntegers taken from a delegate that each instance builds from itself. equals and
  * hashCode use only the three numbers, so the description never affects equality or hashing.
- * toString adds the description as a hyphen suffix.
+ * toString adds the description as a hyphen suffix. Typed helpers answer ordering questions,
+ * check whether two versions share a release line and produce the next major, minor or patch
+ * version.
  */
 package app.version;
 
@@ -15,7 +17,7 @@
 import q8.Intrinsics;
 
 /**
- * Version object. Supports comparisons.
+ * Version object. Supports comparisons, compatibility checks and version bumps.
  *
  * @param major major version number
  * @param minor minor version number
@@ -66,6 +68,30 @@
         return ((BigInteger) value).compareTo((BigInteger) otherValue);
     }
 
+    /**
+     * @param other other version.
+     * @return true if this > other.
+     */
+    public final boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @param other other version.
+     * @return true if this < other.
+     */
+    public final boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other other version.
+     * @return true if this >= other.
+     */
+    public final boolean isAtLeast(Version other) {
+        return compareTo(other) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
@@ -85,11 +111,47 @@
         }
     }
 
+    /**
+     * Checks whether both versions belong to the same release line. Versions with major 0 also
+     * need the same minor number; patch and description are ignored.
+     *
+     * @param other other version.
+     * @return true if the versions are compatible.
+     */
+    public final boolean isCompatibleWith(Version other) {
+        Intrinsics.e(other, "other");
+        if (this.major != other.major) {
+            return false;
+        }
+        return this.major != 0 || this.minor == other.minor;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the three numbers with 17 and 31 and skips the description to match equals; 1.2.3
         // gives ((527+1)*31+2)*31+3 = 507473.
         return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
+    }
+
+    /**
+     * @return the next major version, with minor and patch reset to 0 and no description.
+     */
+    public final Version nextMajor() {
+        return new Version(increment(this.major, "major"), 0, 0, "");
+    }
+
+    /**
+     * @return the next minor version, with patch reset to 0 and no description.
+     */
+    public final Version nextMinor() {
+        return new Version(this.major, increment(this.minor, "minor"), 0, "");
+    }
+
+    /**
+     * @return the next patch version, with no description.
+     */
+    public final Version nextPatch() {
+        return new Version(this.major, this.minor, increment(this.patch, "patch"), "");
     }
 
     @Override
@@ -105,4 +167,12 @@
 
         return Integer.valueOf(this.major) + "." + this.minor + "." + this.patch + suffix;
     }
+
+    private static int increment(int number, String part) {
+        // Refuse to wrap around, which would make the next version smaller than this one.
+        if (number == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot increment " + part + " version number " + number);
+        }
+        return number + 1;
+    }
 }
